The wake-up challenge screen tells the user when the clock-in window is, but never how long is left. Today's waiting card and the clock-in card show only a fixed range such as "05:00 ~ 07:00". Tomorrow's card shows the same kind of range and has no countdown at all, so it does not move on by itself when the window opens.

Please show the remaining hours, minutes and seconds under the range, refreshed every second: time until opening on both waiting cards, time until closing on the clock-in card. Tomorrow's card should also reload once its window opens. Existing callers of clockCountDown must keep working unchanged.

The screen already does most of the work that a visible countdown needs. Both todayCountDown and clockCountDown build a CountDownTimer with a 1000 ms interval, and each onTick compares the wall clock with sTime. Until the boundary is reached, however, a tick has no visible result. The user sees a static range, although the code wakes up every second to check how close the boundary is.

The texts come from updateUI. The clock-in branch writes sleepTime and upTime into tvBlockTime as "HH:mm ~ HH:mm" and then calls clockCountDown. Today's waiting card writes the same range into tvSleepRange with the prefix "早起时间" and calls todayCountDown. The two branches that fill tvTomorrowSleepRange write the prefixed range and start nothing, and the comment on one of them says outright that tomorrow's card has no timer.

That last point is more than a missing label. Somebody who leaves the screen open on tomorrow's card keeps looking at it after sleepTime has passed, because no tick notices the boundary. A remaining time that reaches zero there without anything happening would look broken. Tomorrow's card should therefore use the same countdown as today's card, which gives it both the text and the reload.

The obvious source for the remaining time is millisUntilFinished, but it is the wrong one here. The timer is constructed with s * 1000, and s is probably already a difference in milliseconds, since sTime is an epoch value in milliseconds. The parameter would then be about a thousand times too large. The boundary check relies on System.currentTimeMillis() instead, so I compute the remaining time from the same clock. The number shown and the moment of the reload then agree, and I can leave the timer duration alone.

I put the formatting in one small helper, remainTime. It clamps a negative difference to zero, rounds up to whole seconds and joins hours, minutes and seconds with two digits each. Rounding up matters at the end: with 500 ms left the helper gives 00:00:01, and 00:00:00 appears only when the target has really been reached. I always keep the hours field, because a bare "10:05" directly below "05:00 ~ 07:00" would read like a time of day.

The range itself is assembled from two DateUtil.DateToString calls in four places. Each tick has to write the range together with the remaining time, so the range is now needed as a value and not only as an assignment. A clockRange helper taking the two times covers all four places. The three waiting texts also share their prefix and their countdown, so showWaitRange sets the plain range on the given TextView and then calls todayCountDown for it.

Setting the plain range first is deliberate. According to its own comment, todayCountDown starts no timer when sTime has already passed, and the tomorrow card in the first of the two branches is not guarded by a check that sleepTime is still ahead. In that case the card simply keeps the range, as it does today, and shows no misleading zero. When the timer does start, CountDownTimer delivers its first tick almost at once, so the second line appears without a noticeable delay.

clockCountDown needs more care than todayCountDown. It is public, and another file in this package calls it with only the wake-up time. I therefore add the range as a second parameter with a null default. Such a call still compiles and still only counts toward the boundary, because the tick touches tvBlockTime only when a range is given. todayCountDown is private, so I can make its new view and range parameters required.

An alternative would be to let the tick read the current plan from a field and rebuild the whole text each second. That would tie the timer to whatever reply happens to be stored and would format the same two times again on every tick. Passing the finished range keeps a running timer bound to the card it was started for. Merging the two countdown functions into one is tempting as well, but the feature does not need it.

In onTick I write the text before the boundary check. On the last tick the card then reads 00:00:00 while the detail is being reloaded. With the opposite order the same tick would request the reload first and only then set the card to 00:00:00. The check itself, the cancel() call and the clearing of the field stay as they are.

Take a plan with sleepTime 05:00 and upTime 07:00. At 03:49:30 on the same day, today's card currently reads "早起时间05:00 ~ 07:00" and stays that way. With the new lines a second line "距开始还有 01:10:30" follows and decreases each second. At 06:10:00, inside the window, tvBlockTime currently reads "05:00 ~ 07:00"; afterwards it also carries "距结束还有 00:50:00".

For tomorrow's card, suppose it is 20:00 on the evening before the same plan. Now the card shows only the range, and at 05:00 nothing happens. With the change it begins at "距开始还有 09:00:00", and at 05:00 the tick takes the same path as on today's card and reloads the detail. If sleepTime is more than a day away, the hours field simply goes past 23, which is still unambiguous, so I add no separate day unit.

The comments have to follow the behaviour. The description of btnShowTimer speaks only of today's sleep time, the comment in the waiting branch says tomorrow's card has no timer, and the heading of todayCountDown names today alone. One thing remains to be checked on a device: the remaining time goes on a new line, so tvBlockTime, tvSleepRange and tvTomorrowSleepRange must have room for two lines in the layout.

Tests should pin the formatting at its edges: a target in the past gives 00:00:00, 500 ms gives 00:00:01, exactly one hour gives 01:00:00, and thirty hours give 30:00:00. These need a tolerance or a controlled clock, because the helper reads the current time. At screen level, a test should check that tomorrow's card starts a countdown, that a sleepTime in the past leaves only the plain range, and that clockCountDown called with one argument does not alter tvBlockTime.

@@ -24,6 +24,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.hy.frame.bean.ResultInfo
 import com.hy.frame.util.MyLog
@@ -78,12 +79,14 @@
     var scClockAdapter: MuClockAdapter? = null
 
     /**
-     * Counts toward today's sleep time while the waiting card is shown. It is nulled when it fires
-     * or finishes, and cancelled in onDestroy.
+     * Counts toward the plan's sleep time while today's or tomorrow's waiting card is shown, and
+     * refreshes the remaining time on that card. It is nulled when it fires or finishes, and
+     * cancelled in onDestroy.
      */
     var btnShowTimer: CountDownTimer? = null
     /**
-     * Counts toward the wake-up time while the clock-in card is shown.
+     * Counts toward the wake-up time while the clock-in card is shown, and refreshes the time left
+     * to clock in on that card.
      */
     var clockTimer: CountDownTimer? = null
 
@@ -388,9 +391,41 @@
     }
 
     /**
-     * 今天倒计时（等待上床）
-     */
-    private fun todayCountDown(sTime: Long?) {
+     * Clock-in window of a plan in the form "05:00 ~ 07:00".
+     */
+    private fun clockRange(sleepTime: Long, upTime: Long): String {
+        return DateUtil.DateToString(sleepTime, "HH:mm") + " ~ " +
+                DateUtil.DateToString(upTime, "HH:mm")
+    }
+
+    /**
+     * Time left until target (epoch milliseconds) as hours, minutes and seconds, for example
+     * "01:10:30". Started seconds count as whole ones, so "00:00:00" appears only once target is
+     * reached.
+     */
+    private fun remainTime(target: Long): String {
+        val left = maxOf(target - System.currentTimeMillis(), 0L)
+        val seconds = (left + 999) / 1000
+        return longArrayOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Fills the range text of a waiting card and starts the countdown to its sleep time.
+     */
+    private fun showWaitRange(view: TextView, sleepTime: Long, upTime: Long) {
+        val range = "早起时间" + clockRange(sleepTime, upTime)
+        // The plain range remains when sleepTime has already passed and no countdown starts.
+        view.text = range
+
+        //倒计时
+        todayCountDown(sleepTime, view, range)
+    }
+
+    /**
+     * 等待倒计时（今天或明天，等待上床），每秒在view的range下方刷新剩余时间
+     */
+    private fun todayCountDown(sTime: Long?, view: TextView, range: String) {
         // sTime is the plan's sleep time in epoch milliseconds, compared with currentTimeMillis.
         // If it has already passed, no timer is started.
         val curTime = System.currentTimeMillis()
@@ -406,6 +441,8 @@
         // or after those 90 s cancels the timer and reloads the detail for periods[0].
         btnShowTimer = object : CountDownTimer(s * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Written before the check, so the card reads 00:00:00 while the reload runs.
+                view.text = range + "\n距开始还有 " + remainTime(sTime)
                 // once the sleep time is reached, reload the detail
                 if (System.currentTimeMillis() >= sTime) {
                     cancel()
@@ -424,9 +461,11 @@
     }
 
     //打卡倒计时
-    fun clockCountDown(sTime: Long?) {
+    fun clockCountDown(sTime: Long?, range: String? = null) {
         // Same mechanism as todayCountDown, aimed at the wake-up time and held in clockTimer. At
-        // upTime the reload moves the page out of the clock-in card.
+        // upTime the reload moves the page out of the clock-in card. When range is given, each
+        // tick also rewrites tvBlockTime as the range with the time left below it; without it the
+        // text is left alone.
         val curTime = System.currentTimeMillis()
         if (sTime != null) {
             if (sTime <= curTime) {
@@ -437,6 +476,9 @@
         val s = sTime!! - curTime
         clockTimer = object : CountDownTimer(s * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (range != null) {
+                    tvBlockTime.text = range + "\n距结束还有 " + remainTime(sTime)
+                }
                 // once the wake-up time is passed, reload the detail
                 if (System.currentTimeMillis() >= sTime) {
                     cancel()
@@ -505,17 +547,14 @@
                 tvTitle!!.setCompoundDrawables(null, null, null, null)
                 tvProfit.text =
                         "+" + Arith.numberFormat3(sE.executePowerSleepPlanThree!!.profit)
-                tvBlockTime.text =
-                        DateUtil.DateToString(
-                                sE.executePowerSleepPlanThree!!.sleepTime,
-                                "HH:mm"
-                        ) + " ~ " + DateUtil.DateToString(
-                                sE.executePowerSleepPlanThree!!.upTime,
-                                "HH:mm"
-                        )
+                val range = clockRange(
+                        sE.executePowerSleepPlanThree!!.sleepTime,
+                        sE.executePowerSleepPlanThree!!.upTime
+                )
+                tvBlockTime.text = range
 
                 //倒计时
-                clockCountDown(sE.executePowerSleepPlanThree!!.upTime)
+                clockCountDown(sE.executePowerSleepPlanThree!!.upTime, range)
             } else if (sE.successPowerSleepPlanThree != null && sE.successPowerSleepPlanThree!!.state == 4) {
                 // Success record state 4: shows the success card with the credited profit and
                 // today's clock-in time.
@@ -569,20 +608,16 @@
                     btnSuccPutMorePower.visibility = View.GONE
                     btnContinue.visibility = View.GONE
                     btnTomorrowAddPower.visibility = View.VISIBLE
-                    tvTomorrowSleepRange.text =
-                            "早起时间" + DateUtil.DateToString(
-                                    sE.executePowerSleepPlanThree!!.sleepTime,
-                                    "HH:mm"
-                            ) + " ~ " + DateUtil.DateToString(
-                                    sE.executePowerSleepPlanThree!!.upTime,
-                                    "HH:mm"
-                            )
+                    showWaitRange(
+                            tvTomorrowSleepRange,
+                            sE.executePowerSleepPlanThree!!.sleepTime,
+                            sE.executePowerSleepPlanThree!!.upTime
+                    )
                 }
             } else if (sE.successPowerSleepPlanThree == null && curTime < sE.executePowerSleepPlanThree!!.sleepTime) {
 
-                // No success record and the sleep time still ahead: today's waiting card with a
-                // countdown when the sleep date is today, otherwise tomorrow's card without a
-                // timer.
+                // No success record and the sleep time still ahead: today's waiting card when the
+                // sleep date is today, otherwise tomorrow's card. Both count down to sleepTime.
                 if (DateUtil.IsToday(
                                 DateUtil.DateToString(
                                         sE.executePowerSleepPlanThree!!.sleepTime,
@@ -600,17 +635,11 @@
                     btnSuccPutMorePower.visibility = View.GONE
                     btnContinue.visibility = View.GONE
                     btnTomorrowAddPower.visibility = View.GONE
-                    tvSleepRange.text =
-                            "早起时间" + DateUtil.DateToString(
-                                    sE.executePowerSleepPlanThree!!.sleepTime,
-                                    "HH:mm"
-                            ) + " ~ " + DateUtil.DateToString(
-                                    sE.executePowerSleepPlanThree!!.upTime,
-                                    "HH:mm"
-                            )
-
-                    //倒计时
-                    todayCountDown(sE.executePowerSleepPlanThree!!.sleepTime)
+                    showWaitRange(
+                            tvSleepRange,
+                            sE.executePowerSleepPlanThree!!.sleepTime,
+                            sE.executePowerSleepPlanThree!!.upTime
+                    )
                 } else {
                     rlCanBlock.visibility = View.GONE
                     layTodayWait.visibility = View.GONE
@@ -622,14 +651,11 @@
                     btnSuccPutMorePower.visibility = View.GONE
                     btnContinue.visibility = View.GONE
                     btnTomorrowAddPower.visibility = View.VISIBLE
-                    tvTomorrowSleepRange.text =
-                            "早起时间" + DateUtil.DateToString(
-                                    sE.executePowerSleepPlanThree!!.sleepTime,
-                                    "HH:mm"
-                            ) + " ~ " + DateUtil.DateToString(
-                                    sE.executePowerSleepPlanThree!!.upTime,
-                                    "HH:mm"
-                            )
+                    showWaitRange(
+                            tvTomorrowSleepRange,
+                            sE.executePowerSleepPlanThree!!.sleepTime,
+                            sE.executePowerSleepPlanThree!!.upTime
+                    )
                 }
             } else if (sE.successPowerSleepPlanThree == null && curTime > sE.executePowerSleepPlanThree!!.upTime) {
                 // No success record and upTime already passed: fail card with continue. When none
